The API client only knows Google as a third-party account: login, bind check and bind each exist as a Google-only request with the path and the `id_token` param written into it. Facebook has no request in the client at all, so the Facebook flow assembles the base params and posts through the shared volley itself, outside the common sign-and-post path. Facebook should get the same login, bind check and bind requests as Google, through the same common path. Callers should also be able to pick the account kind instead of needing one method per platform and step. The existing Google calls and what they send must stay exactly as they are.

Today the client has three Google-specific requests. `googleLogin` posts to "/google/login" with the one param `id_token`, through the private `post(path, name, value, response)`, which adds the base params and then the sign. `googleCheckBind` and `googleBind` post to "/google/checkBind" and "/google/bind" with `userParams(idToken)`. That helper takes the base params, adds `id_token` when it is not null, and then adds the current user's `token` and `union_id`. `loadUserCenter` reuses the same helper with null, so it sends no `id_token`.

The Facebook login flow elsewhere in the program has no request of its own here. It takes `getBaseParams()`, sets POST on the shared `requestClient` and calls `request` with its own url. The client's whole job is to be the one place that knows the base params, the sign and the paths, so this is a real gap. The Facebook requests should sit next to the Google ones and go through the same private `post`.

The three Google requests differ from what Facebook needs in only two things: the path prefix ("/google") and the name of the token param (`id_token`). The step suffixes "/login", "/checkBind" and "/bind" and the rest of the params are the same shape. So I want one description of a third-party account and one implementation of each step, rather than copying three methods and changing two strings in each. I add a small public nested enum `Account` with `GOOGLE("/google", "id_token")` and `FACEBOOK("/facebook", "access_token")`. Each value holds its prefix and its token param name in private final fields. The outer class can read those fields directly, so no getters are needed.

The generic requests are `accountLogin`, `accountCheckBind` and `accountBind`, each taking an `Account` and a token. `accountLogin` calls `post(account.path + "/login", account.tokenName, token, response)`. The two bind requests post `account.path + "/checkBind"` or `"/bind"` with `userParams(account.tokenName, token)`. They are public so a screen that already knows which account it is handling can pass the enum value instead of branching.

The named methods stay for readability and for the existing callers. `googleLogin`, `googleCheckBind` and `googleBind` become one-line delegations with `Account.GOOGLE`. `facebookLogin`, `facebookCheckBind` and `facebookBind` are the same with `Account.FACEBOOK`. The Google comments about the check-bind answer (bound 0, or 1 with a confirm text) and about bind answering with the user's login move to the generic methods, because they describe the step and not the platform.

`userParams` has to learn the param name, so it becomes `userParams(String name, String value)`. Care is needed with null. Today a null `idToken` leaves `id_token` out of the map entirely. If the new check were only on the name, `googleCheckBind(null, …)` would start sending an `id_token` key with a null value. That is a behaviour difference nobody asked for, and a null value might also upset the sign. So the new helper puts the param only when the value is non-null, just as today. `loadUserCenter` passes `(null, null)`. The unconditional `token` and `union_id` lines stay exactly as they are.

An alternative would be for the enum to hold whole paths, or for `post` to take the account. Both are worse. Whole paths would repeat "/login", "/checkBind" and "/bind" per account. Letting `post` know about accounts would mix the third-party concept into the plain signing path, which the guest, auto-login, token-clearing and init requests also use. Keeping `post` untouched means the sign is still computed last over exactly the params that are sent.

Here is a concrete example. `googleLogin("abc", r)` today posts to base url + "/google/login" with the base params, `id_token=abc` and the sign. Afterwards it goes through `accountLogin(Account.GOOGLE, "abc", r)`, which builds "/google" + "/login" = "/google/login" with the same name and value. The request is identical. `googleBind("abc", r)` today sends the base params, `id_token=abc`, `token`, `union_id` and the sign to "/google/bind". The new path gives "/google" + "/bind" and `userParams("id_token", "abc")`, which is the same map.

For Facebook, `facebookBind("xyz", r)` now posts to base url + "/facebook/bind" with the base params, `access_token=xyz`, the user's `token` and `union_id`, and the sign. Before, there was simply no such call. The "/facebook" prefix and the `access_token` name are my reading of how the server probably mirrors its Google routes for an access-token login. This still has to be checked against the server before the presenter switches over. Keeping both strings in one enum constant means a correction touches one line.

Nothing that callers use today changes shape. `getBaseParams()` still returns a fresh map, and `requestClient` stays public, so the Facebook presenter's hand-built request keeps working until it is moved to `facebookLogin`. That move is a follow-up in that presenter, not in this class. `readLoginUser` is unchanged and already fits the Facebook login and bind answers, since it only reads status and the `data` object. The class comment is extended to say that the account requests share their shape and differ only in prefix and token name.

A test should pin the request each method builds, with a fake `FYVolley` capturing url and params. For Google it should assert that the three paths and `id_token` are unchanged. For Facebook it should assert the "/facebook/…" paths, `access_token`, and that the bind steps carry `token` and `union_id`. It should check that `loadUserCenter` sends neither token param, that a null Google token on check-bind sends no `id_token` key, and that `sign` is present and was computed with every other param already in the map.

@@ -17,6 +17,8 @@
 
 /**
  * The platform server's requests: each posts the base params, its own params and the sign.
+ * The third-party accounts share the login, bind check and bind requests; only the path prefix
+ * and the name of the token param differ.
  */
 public class OverseaApiClient {
     public FYVolley requestClient = new FYVolley();
@@ -28,6 +30,20 @@
             instance = new OverseaApiClient();
         }
         return instance;
+    }
+
+    /** A third-party account the server logs in and binds: its path prefix and token param. */
+    public enum Account {
+        GOOGLE("/google", "id_token"),
+        FACEBOOK("/facebook", "access_token");
+
+        private final String path;
+        private final String tokenName;
+
+        Account(String path, String tokenName) {
+            this.path = path;
+            this.tokenName = tokenName;
+        }
     }
 
     /**
@@ -54,7 +70,16 @@
     }
 
     public void googleLogin(String idToken, FYVolley.FYVolleyResponse response) {
-        post("/google/login", "id_token", idToken, response);
+        accountLogin(Account.GOOGLE, idToken, response);
+    }
+
+    public void facebookLogin(String accessToken, FYVolley.FYVolleyResponse response) {
+        accountLogin(Account.FACEBOOK, accessToken, response);
+    }
+
+    /** Login with the account's token; the answer is the user's login. */
+    public void accountLogin(Account account, String token, FYVolley.FYVolleyResponse response) {
+        post(account.path + "/login", account.tokenName, token, response);
     }
 
     /** Login with the remembered account's token. */
@@ -66,25 +91,42 @@
         post("/user/clearToken", "token", temLoginToken, response);
     }
 
-    /** Whether the Google account is bound: bound 0, or 1 with a confirm text (another user's). */
     public void googleCheckBind(String idToken, FYVolley.FYVolleyResponse response) {
-        post("/google/checkBind", userParams(idToken), response);
+        accountCheckBind(Account.GOOGLE, idToken, response);
     }
 
-    /** Binds the Google account to the current user; the answer is the user's login. */
     public void googleBind(String idToken, FYVolley.FYVolleyResponse response) {
-        post("/google/bind", userParams(idToken), response);
+        accountBind(Account.GOOGLE, idToken, response);
+    }
+
+    public void facebookCheckBind(String accessToken, FYVolley.FYVolleyResponse response) {
+        accountCheckBind(Account.FACEBOOK, accessToken, response);
+    }
+
+    public void facebookBind(String accessToken, FYVolley.FYVolleyResponse response) {
+        accountBind(Account.FACEBOOK, accessToken, response);
+    }
+
+    /** Whether the account is bound: bound 0, or 1 with a confirm text (another user's). */
+    public void accountCheckBind(Account account, String token, FYVolley.FYVolleyResponse response) {
+        post(account.path + "/checkBind", userParams(account.tokenName, token), response);
+    }
+
+    /** Binds the account to the current user; the answer is the user's login. */
+    public void accountBind(Account account, String token, FYVolley.FYVolleyResponse response) {
+        post(account.path + "/bind", userParams(account.tokenName, token), response);
     }
 
     /** The current user's bind state and the bound accounts' nicknames. */
     public void loadUserCenter(FYVolley.FYVolleyResponse response) {
-        post("/user/center", userParams(null), response);
+        post("/user/center", userParams(null, null), response);
     }
 
-    private Map<String, String> userParams(String idToken) {
+    /** The base params, name=value (none when value is null) and the current user's token. */
+    private Map<String, String> userParams(String name, String value) {
         Map<String, String> params = getBaseParams();
-        if (idToken != null) {
-            params.put("id_token", idToken);
+        if (value != null) {
+            params.put(name, value);
         }
         params.put("token", FYPOLoginUserInfo.getInstance().getToken());
         params.put("union_id", FYPOLoginUserInfo.getInstance().getUnionId());
